Infinite scrolling in the shop product list can stop partway. After the second page has arrived, the loading row at the end of the list may be drawn with a recycled loading view, and in that case no further page is ever requested. The list also lets product rows and loading rows share one recycling pool, so views keep being inflated again instead of reused. Every placeholder should request its page exactly once, however its view was obtained, and each kind of row should only ever be recycled as its own kind.

Paging in this adapter works through a placeholder. When setStore receives a page that is not the last, it appends a ShopProduct with an empty id. When getView binds that entry, it raises pageIndex and starts a ShopProcutTask. The task then calls removeLast and setStore, so the old placeholder goes away and the new page ends with a fresh placeholder. A second request for the same placeholder is prevented by the reference comparison against loadingItem.

The weak spot is the else branch of getView. If convertView is not null and contains R.id.tvLoading, the method returns convertView at once. That return comes before the loadingItem check, so the fetch is skipped. The comment says this on purpose: a recycled loading row "starts no fetch". The assumption behind that is that a recycled loading view always belongs to the placeholder that was already handled. That assumption is wrong, because the adapter declares no view types. ListView therefore treats every row as one type and can pass any scrapped view to any position, including a loading view to a placeholder it has never seen.

Here is a concrete case. The first page brings ten products plus a placeholder at position 10. Binding that placeholder sets loadingItem to it, raises pageIndex to 2 and starts the fetch. The result removes the entry at position 10, adds ten products at positions 10 to 19, and adds a new placeholder at 20. The view that showed the loading row at 10 is now in the scrap heap. When position 20 scrolls in, ListView may hand that same loading view back. In that case the early return fires, pageIndex stays at 2, and page 3 is never asked for. The list ends there for good, with a spinner that never resolves.

The same missing view types cause the mirror problem on the product side. getNormalItem decides whether to reuse a view by looking for R.id.icon. A loading view offered to a product row is thrown away and a product row is inflated. A product view offered to the loading row is also discarded. Both kinds of rows keep paying for inflation they should not need. There is also a mismatch in getNormalItem: the reuse test looks up R.id.icon, but the holder reads R.id.product_icon. Whether a product view is recognised therefore depends on an id the holder never touches. If the layout probably lacks R.id.icon, no product row is ever reused at all. The same place also contains "if (sh == null) return null". A null return from getView would crash the ListView, so that guard is no real safety net.

One possible fix is minimal: move the loadingItem check above the early return and leave recycling as it is. That cures the stall, but the two layouts would still share one pool and views would still be inflated again on every type mismatch. The adapter already tells the two rows apart by an empty id, so the natural fix is to report that distinction to ListView. getViewTypeCount will return 2, and getItemViewType will return a product type or a loading type depending on that id. ListView then keeps separate scrap heaps, and a convertView handed to a position always has that position's layout.

The fetch trigger then moves out of the "fresh inflation only" path. Whether the loading view is reused or newly inflated, the branch compares the bound placeholder with loadingItem. If they differ, it records the placeholder, raises pageIndex and starts the task. This keeps the one-request-per-placeholder rule, because binding the same placeholder twice still compares equal by reference. It also makes sure a reused view can no longer hide a new placeholder. In the example above, binding position 20 now finds a placeholder different from loadingItem, sets pageIndex to 3 and fetches. The old code returned the view and did nothing.

For the loading branch I keep a defensive inflate when convertView is null or lacks R.id.tvLoading. It costs nothing, and it protects against a caller that hands in an unexpected view. For products, getNormalItem will test whether the view's tag is a StoreHolder, not whether R.id.icon exists. The tag is exactly what the bind code depends on, and every view that getNormalItem inflates sets it. Once that holds, the tag read in getView can no longer be null, so the "return null" branch goes away rather than staying as a dead path that would crash if it were ever taken.

The empty-id test now appears in three places: getItemViewType, getView and removeLast. I put it behind one small private helper so all three agree on what a placeholder is. The view type and the branch taken in getView must never disagree, or ListView would get back a view of the wrong type for the position. Sharing the predicate makes that impossible by construction. removeLast behaves the same as before: it drops the last entry only when its id is empty.

The type constants are private, and both values are below the count of 2, as ListView requires: types must run from 0 to getViewTypeCount minus one. getViewTypeCount must not change while the adapter is attached, and here it is a constant. getItemViewType reads from stores, which setShopProductList may replace with the caller's own list. The favourites screen passes lists of real products, which probably all have ids, so every row there reports the product type and nothing changes for that screen.

Nothing that callers rely on changes. ShopProcutTask still reads getPageIndex, getPageSize and getCategoryId. It still calls removeLast and setStore with the same effect. loadByCategory, setSelectItem and setShopProductList keep their behaviour. The only visible difference is that paging continues past the second page, and that rows are recycled within their own type.

One edge case is a fetch that fails and hands null to setStore. The task still calls removeLast first, so the placeholder disappears and paging stops, as it does today. I leave that alone because it is a separate concern. Another edge case is switching category. loadByCategory clears stores and resets pageIndex, and every new placeholder is a fresh object, so it never equals a loadingItem left over from the old category. The first placeholder of the new category therefore still triggers its fetch.

A test should cover several cases. Binding a placeholder with a convertView that is already a loading view should start one task and raise pageIndex by one. Binding the same placeholder again, with or without a convertView, should start nothing. A second, distinct placeholder bound with that same recycled view should start another task. getItemViewType should report the loading type only for the empty-id entry. A product view passed back as convertView should be reused with its holder intact.

@@ -57,6 +57,15 @@
 	private int selectItem = -1;
 	private MyFavChangeListener myFavChangeListener;
 	private String categoryId;
+	/**
+	 * View type of a real product row.
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	/**
+	 * View type of the loading placeholder row; kept apart so ListView only recycles loading
+	 * views into loading positions.
+	 */
+	private static final int TYPE_LOADING = 1;
 	public ShopContentListAdapter(Activity context,
 			MyHomeChangeListener myHomeChangeListener,
 			MyFavChangeListener myFavChangeListener) {
@@ -97,16 +106,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingItem(stores.get(position)) ? TYPE_LOADING : TYPE_PRODUCT;
+	}
+
+	/**
+	 * The loading placeholder appended by setStore is the only entry with an empty id.
+	 */
+	private boolean isLoadingItem(ShopProduct product) {
+		return TextUtils.isEmpty(product.getId());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopProduct product = (ShopProduct) getItem(position);
 		View shopView = null;
 		// A non-empty id marks a real product; the loading placeholder from setStore has an empty
 		// id and takes the else branch.
-		if (!TextUtils.isEmpty(product.getId())) {
+		if (!isLoadingItem(product)) {
 			shopView = getNormalItem(convertView);
 			StoreHolder sh = (StoreHolder) shopView.getTag();
-			if (sh == null)
-				return null;
 			sh.name.setText(product.getName());
 			sh.price.setText(String.format(
 					context.getString(R.string.product_price), product.getPrice()));
@@ -146,20 +170,20 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A recycled view that is already a loading row is returned unchanged and starts no
-			// fetch.
-			if (convertView != null&&convertView.findViewById(R.id.tvLoading) != null) {
-				return convertView;
-			} else {
+			// Loading rows have their own view type, so a recycled view here is a loading row
+			// and is reused as it is.
+			shopView = convertView;
+			if (shopView == null || shopView.findViewById(R.id.tvLoading) == null) {
 				shopView = inflater.inflate(R.layout.loading_item, null);
-				// Showing the loading row is what triggers the next page; the page is raised
-				// before the task reads it.
-				// Each loading row asks for its page once, however often it is bound.
-				if (product != loadingItem) {
-					loadingItem = product;
-					pageIndex++;
-					new ShopProcutTask(context, this).execute();
-				}
+			}
+			// Showing the loading row is what triggers the next page; the page is raised before
+			// the task reads it. The check runs whether or not the view was recycled, so a
+			// loading view reused for a later placeholder still asks for that placeholder's page.
+			// Each loading row asks for its page once, however often it is bound.
+			if (product != loadingItem) {
+				loadingItem = product;
+				pageIndex++;
+				new ShopProcutTask(context, this).execute();
 			}
 		}
 		return shopView;
@@ -168,12 +192,12 @@
 
 
 	/**
-	 * Reuses the recycled view only if it contains R.id.icon; a null view or a loading row is
-	 * replaced by a freshly inflated product row with a new holder.
+	 * Reuses the recycled view only if it already carries a StoreHolder; a null view, or any view
+	 * without a holder, is replaced by a freshly inflated product row with a new holder.
 	 */
 	private View getNormalItem(View convertView) {
 		if (convertView == null
-				|| convertView.findViewById(R.id.icon) == null) {
+				|| !(convertView.getTag() instanceof StoreHolder)) {
 			convertView = inflater.inflate(R.layout.shop_product_item, null);
 			StoreHolder sh = new StoreHolder();
 			sh.icon = (ImageView) convertView.findViewById(R.id.product_icon);
@@ -224,7 +248,7 @@
 		// an empty list, stays the same.
 		if (stores.size() > 0) {
 			ShopProduct last = stores.get(stores.size() - 1);
-			if (TextUtils.isEmpty(last.getId())) {
+			if (isLoadingItem(last)) {
 				stores.remove(stores.size() - 1);
 			}
 		}
